When the chat feed fetches older messages, nothing on screen shows it. The user reaches the date header and cannot tell whether the conversation starts there or more history is on its way. If that fetch fails, the feed also does nothing to try again, so the history stays cut off.

Show a loading placeholder above the oldest message while older messages are being fetched, but not for fetches that finish almost at once. After a failed fetch, let the user try again by scrolling at the oldest end of the feed, without automatic repeated retries.

The feed is a reversed LazyColumn: the progress indicator is the first item at the bottom, the paged entries follow, and the date header is the last item at the top. Older history therefore arrives through paging's append direction, and it lands between the oldest loaded entry and the header. The opening comment lists three LaunchedEffects, and all of them drive scrolling. None of the steps it describes deals with the append load, so a user at the top sees the same header whether the history is complete, still loading or broken.

The failure case is worse than the loading case. Once an append load has failed, the paging library keeps that direction in LoadState.Error and skips further loads for it until retry() is called. Scrolling up again does not restart it. The feed needs to make that call itself, because it holds both the LazyPagingItems and the list state that says where the user is.

For the loading case I add one list item that draws ComposedEntryPlaceholder, placed just before the header item. The header then remains the last item, as the comments say, and the placeholder stands where the new entries will appear. It also sits after all paged entries, so their indices do not move, which matters to any helper that turns a list index into an entry. The item goes through OverridableEntryContainer with a null entry. That draws the default content without the customization hook, which is right because there is no entry to customize yet.

The placeholder should not appear for every load. A page that comes from local storage is probably ready within a few frames, and a row that appears and vanishes would make the top of the list jump. I therefore wait 300 milliseconds before showing it. If a page takes 120 milliseconds, the user sees no placeholder today and sees none afterwards. If a page takes 2 seconds, today nothing shows for the whole 2 seconds, whereas the new feed shows the placeholder from about 300 milliseconds until the load ends.

The delay needs a little state, and the reset has to be exact. I key the remembered flag on whether older entries are loading, so it goes back to false in the same composition in which the loading state changes. The helper also returns true only while the load is still running. Even without that second condition, the reset would keep the placeholder from remaining for a frame after the load ends. The LaunchedEffect uses the same key, so a load that ends early cancels the pending delay.

Paging can also be configured with placeholders of its own, in which case null entries already stand for items that are not loaded. A further placeholder above those would be noise. I check that itemSnapshotList.placeholdersAfter is 0 before treating the load as one that needs the extra row. With 20 trailing null entries the extra row never appears, and with none it appears after the delay.

I read loadState.append and not loadState.source.append. The combined state also reflects a remote mediator if the feed has one, and a slow network fetch is exactly the wait the user should see. With a mediator, the combined value follows the remote side, so a purely local append may not show the placeholder. I accept that, since local loads should be short.

For the retry, the obvious choice is a button, but it needs a label, and a translated string belongs in the resources and not in this Kotlin file. An unlabelled tap target would be poor for screen reader users. Retrying as soon as the error appears is the other option, and I reject it because a device without a connection would then loop through failures. A scroll that comes to rest at the oldest end is a clear sign that the user wants more, and it needs no new text.

The new effect is keyed on isScrollInProgress and the paging items, not on the load state. When the scroll has stopped and entriesState.canScrollForward is false, it calls retry() if the append state is LoadState.Error. In a LazyColumn, forward means towards higher indices, so with reverseLayout this is the top of the screen. Suppose the append load fails while the user rests on the header. Today the next drag there changes nothing. With the effect, the end of that drag starts one new load, and if it fails too, nothing happens until the next scroll ends there.

A few edge cases follow from that condition. A feed too short to scroll also has canScrollForward equal to false, so a drag on it counts as well, which is useful when only a few messages have loaded. The effect also runs once on first composition, before any scroll. That is harmless: it acts only if an append error already exists, and then it retries once. If the append is loading or complete, the helper does nothing. Note that retry() restarts every failed load of the paging items, so a failed refresh is retried along with the append, which seems desirable at that moment.

The signature of ChatFeed stays as it is, so callers need no change. Two comments would become false and must follow the code: the opening comment, which counts three effects and describes the item order, and the KDoc sentence claiming that the function keeps nothing but scroll bookkeeping. I still have to check that isNearEndOfList does not depend on the total item count, because the list can now hold one more item.

A test should drive the feed with a controllable paging source and a paused clock. It should pin down that no placeholder exists before 300 milliseconds, that one exists after that while the append is loading, and that it is gone once the page arrives. For the failure, it should check that a failed append stays at one attempt while the list is idle, that a scroll ending at the oldest entry makes a second attempt, and that a scroll ending lower down makes none.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation as a reversed LazyColumn of paged entries. The progress indicator item is
- * the first item, so it sits at the bottom. The loaded entries come next, and a date header is the
- * last item, at the top. Three LaunchedEffects share the list state and each drives scrolling: to
- * the latest outbound entry, on refresh or indicator changes, and once to a requested entry after
- * loading. Every item passes through OverridableEntryContainer, which lets LocalViewComponents
+ * the first item, so it sits at the bottom. The loaded entries come next, then a placeholder while
+ * an older page is slow to load, and a date header is the last item, at the top. Four
+ * LaunchedEffects share the list state. Three drive scrolling: to the latest outbound entry, on
+ * refresh or indicator changes, and once to a requested entry after loading. The fourth retries a
+ * failed load of older entries when a scroll ends at the top.
+ * Every item passes through OverridableEntryContainer, which lets LocalViewComponents
  * customize it. EntryContainer picks a renderer from the entry's type and delivery state.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -56,11 +58,17 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ProgressIndicatorEntry
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading.ComposedEntryPlaceholder
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an older page may load before the placeholder appears, so quick loads do not flicker.
+private const val OLDER_PLACEHOLDER_DELAY_MILLIS = 300L
+private const val OLDER_PLACEHOLDER_KEY = "olderEntriesPlaceholder"
+
 /**
  * Builds the feed inside the caller's Column and sends user actions back through the callbacks. It
- * keeps no data of its own apart from scroll bookkeeping.
+ * keeps no data of its own apart from scroll bookkeeping and the delay of the older entries
+ * placeholder.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -97,6 +105,8 @@
     // Seeded only on first composition because remember has no key, so later changes to
     // openToEntryId are ignored. It is set to null after the one-time scroll.
     var openToEntryState by remember { mutableStateOf<String?>(openToEntryId) }
+    // True once an older page has been loading for longer than the placeholder delay.
+    val isOlderPlaceholderVisible = rememberOlderPlaceholderVisible(pagingItems)
 
     // Mark the first fully visible entry as read while no scroll is in progress
     if (!isScrollInProgress) {
@@ -138,6 +148,15 @@
             // Clearing the id makes the scroll happen once. EntryContainer also stops receiving
             // the id after this.
             openToEntryState = null
+        }
+    }
+
+    // Retry a failed load of older entries when a scroll ends at the oldest entry
+    LaunchedEffect(isScrollInProgress, pagingItems) {
+        // Not keyed on the load state, so a load that fails again waits for the next scroll
+        // instead of retrying in a loop. With reverseLayout, forward is towards the top.
+        if (!isScrollInProgress && !entriesState.canScrollForward) {
+            pagingItems.retryFailedOlderEntries()
         }
     }
 
@@ -198,6 +217,16 @@
                     )
                 }
 
+                // Older entries being loaded (renders between the oldest entry and the header)
+                if (isOlderPlaceholderVisible) {
+                    item(key = OLDER_PLACEHOLDER_KEY) {
+                        // There is no entry to customize yet, so the customization is skipped.
+                        OverridableEntryContainer(entry = null) {
+                            ComposedEntryPlaceholder()
+                        }
+                    }
+                }
+
                 // End entry (last entry)
                 item(key = startHeader.keyId) {
                     OverridableEntryContainer(entry = startHeader) {
@@ -215,6 +244,39 @@
             notificationBadgeState,
             onClick = { scope.launch { entriesState.scrollToStartIfScrollable() } },
         )
+    }
+}
+
+/**
+ * Returns true while older entries are loading, but only after the load has lasted for
+ * [OLDER_PLACEHOLDER_DELAY_MILLIS].
+ */
+@Composable
+private fun rememberOlderPlaceholderVisible(pagingItems: LazyPagingItems<ChatFeedEntry>): Boolean {
+    val isLoadingOlder = pagingItems.isLoadingOlderEntries()
+    // Keyed on the loading flag, so each load starts with a fresh delay.
+    var isDelayElapsed by remember(isLoadingOlder) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoadingOlder) {
+        if (isLoadingOlder) {
+            delay(OLDER_PLACEHOLDER_DELAY_MILLIS)
+            isDelayElapsed = true
+        }
+    }
+    return isLoadingOlder && isDelayElapsed
+}
+
+/**
+ * Older entries are appended. If paging already supplies null entries after the loaded ones, those
+ * show the loading state themselves and this returns false.
+ */
+private fun LazyPagingItems<ChatFeedEntry>.isLoadingOlderEntries(): Boolean =
+    loadState.append is LoadState.Loading && itemSnapshotList.placeholdersAfter == 0
+
+private fun LazyPagingItems<ChatFeedEntry>.retryFailedOlderEntries() {
+    // Paging does not load in a failed direction again until retry is called.
+    if (loadState.append is LoadState.Error) {
+        retry()
     }
 }
 
